Stored article bodies can be read or removed for one article at a time, or read for the whole table at once. Code that works with a page of articles has to loop over single-id calls, or load every stored body and discard most of them. We want to fetch the bodies for a given set of article ids in one call, with each body easy to match to its id, and to delete a given set in one call and learn how many rows went. Blank or repeated ids should be harmless, long lists must work, and failures should be logged, not thrown. Existing calls keep behaving as they do.

The reads here come in two sizes. The select method walks the cursor to its end and adds one record per row, content included, while selectById stops after the first row. On the delete side, deleteById binds exactly one id to the condition id=? and returns the row count. Nothing sits between one article and everything, which is awkward for a table whose rows each carry a full body text.

The rest of the program already works by article id: the preload helper calls selectById with article.id, for example. Anything that wants bodies for a screen of articles would probably grow a loop around that call, and thirty articles would then mean thirty queries, thirty cursors and thirty cursor log lines. Reading the whole table and filtering in memory avoids the loop, but pulls in every body just to keep a few.

I add a read and a delete that each take a collection of ids and match them with an IN condition. The placeholders are generated, one question mark per id, and the ids themselves are still bound as arguments, just as deleteById does with its single value. Building the text from a count rather than from the ids means an id containing a quote or a comma needs no special treatment.

The read returns a map from id to record instead of a list. With a list, a caller could not rely on positions: an article without a stored body simply has no row, and an IN condition promises nothing about row order. A map lets the caller ask for the body of one article and get null when there is none, which is the same answer selectById gives for a missing row. The key comes from column 0, the column both existing reads already use for the id.

SQLite limits how many values one statement may bind, and on older Android versions that limit is 999. A list longer than that would fail as a whole, so I split the ids into groups of at most 500. The exact figure is not critical; it only needs to stay comfortably below the limit. With 1200 distinct ids the read runs three queries, with 500, 500 and 200 placeholders, and puts all the rows into one map. The delete splits the same way and adds up the three counts.

The ids are cleaned before they are split. Nulls and empty strings are dropped, since a record without an id is never stored, and duplicates are removed so they do not take up placeholders. Take the input a1, empty, null, a1, b2. Today a caller loops and makes five separate calls, asking for a1 twice. With the new read, one group holding a1 and b2 remains, the condition becomes id IN (?,?), and if only b2 is stored the map has the single key b2. A null or empty collection yields no groups at all, so no statement runs and the results are an empty map and 0.

Failures follow the convention the header comment describes: exceptions are caught and logged, and the caller gets an ordinary value. The difference is that several statements may run within one call. I put the try block inside the loop, so a failing group is logged and the next group still gets its turn. If the second of three groups fails, the read still returns what the first and third found. Each group owns its cursor and closes it in the finally block, so a long list never leaves several cursors open together.

The delete could wrap all groups in one transaction to make it all or nothing. I leave that out, because these bodies look like a local cache, where a partly completed cleanup does no harm and can be repeated. The returned count covers only the groups that succeeded, so it stays honest about what was removed. A caller that needs strict atomicity would have to ask for something different, and I see no sign of one.

A third read would mean a third copy of the four-column mapping from cursor to record. That mapping depends on the column order id, behot_time, content, supportCode, and a slip in one copy would quietly put values in the wrong fields. I move it into one private function used by all three reads, and the comment about column order moves with it. For a row holding a1, 100, some text and 1, select and selectById build the same record before and after, because the getters and positions are identical.

The header comment needs a small correction too. It says a failure returns an empty list, null or 0, which no longer tells the whole story once a map can come back and one call can span several statements. I extend that sentence to mention the map and say that a failed group is left out of the result. The existing signatures stay as they are, so the launcher's cleanup by time and the preload helper need no change.

Both new methods carry JvmStatic like their neighbours, because the callers I know of are Java classes and use the short static form. Accepting nullable elements suits them as well, as an article id coming from Java may well be null. The log tag in the new methods is ArticleDetailDao, the name of this object. The deleteById handler logs under ArticleRecordDao, which looks like a slip, but changing it is a separate matter and I leave it alone.

A test should store a few records, request a mix of stored, unknown, blank and repeated ids, and check that the map contains exactly the stored ones with all four fields intact. The delete deserves the same mix, checking both the count and that unlisted rows survive. The most valuable case uses more than 500 ids, since only that crosses group boundaries; it should confirm that rows from the first and last groups both arrive. Null and empty collections complete the set.

@@ -3,7 +3,8 @@
  * writable database. insert skips records without an id and skips writing when BaseDao reports low
  * free space. Reads map rows by column position into ArticleDetailContentInfo, and deletes return
  * a row count. Every method catches and logs its own exceptions, so a failure returns the same
- * value as finding nothing: an empty list, null or 0.
+ * value as finding nothing: an empty list or map, null or 0. Calls that take several ids run one
+ * statement per group of ids, and a group that fails is left out of the result.
  */
 package cn.callerio.news.service.db
 
@@ -12,6 +13,10 @@
 import cn.callerio.news.model.db.ArticleDetailContentInfo
 
 object ArticleDetailDao : BaseDao() {
+
+    // Older Android versions let one SQLite statement bind at most 999 values, so longer id lists
+    // are split into groups of this size.
+    private const val MAX_IDS_PER_STATEMENT = 500
 
     /**
      * 插入文章正文
@@ -45,14 +50,7 @@
             cursor?.let {
                 YouthLogger.i("CursorTag", "Dao->cursor: ${it.hashCode()}; select: ${javaClass.simpleName};")
                 while (it.moveToNext()) {
-                    // Columns are read by index, so this relies on article_detail's columns being
-                    // ordered id, behot_time, content, supportCode, as in the insert.
-                    val articleDetail = ArticleDetailContentInfo(
-                            id = it.getString(0),
-                            behot_time = it.getLong(1),
-                            content = it.getString(2),
-                            supportCode = it.getInt(3))
-                    infos.add(articleDetail)
+                    infos.add(readRow(it))
                 }
             }
         } catch (e: Exception) {
@@ -82,11 +80,7 @@
                 // Only the first matching row is read; any further rows for the same id are
                 // ignored.
                 if (it.moveToNext()) {
-                    info = ArticleDetailContentInfo(
-                            id = it.getString(0),
-                            behot_time = it.getLong(1),
-                            content = it.getString(2),
-                            supportCode = it.getInt(3))
+                    info = readRow(it)
                 }
             }
         } catch (e: Exception) {
@@ -96,6 +90,40 @@
         }
         return info
     }
+
+    /**
+     * 根据articleId批量获取文章正文,没有正文的id不会出现在结果中
+     * @param articleIds
+     */
+    @JvmStatic
+    fun selectByIds(articleIds: Collection<String?>?): Map<String, ArticleDetailContentInfo> {
+        val infos = hashMapOf<String, ArticleDetailContentInfo>()
+        for (ids in splitIds(articleIds)) {
+            var cursor: Cursor? = null
+            try {
+                cursor = YouthDb.getInstance().writableDatabase.rawQuery("SELECT * FROM article_detail WHERE " + idCondition(ids), ids)
+                cursor?.let {
+                    YouthLogger.i("CursorTag", "Dao->cursor: ${it.hashCode()}; selectByIds: ${javaClass.simpleName};")
+                    while (it.moveToNext()) {
+                        infos[it.getString(0)] = readRow(it)
+                    }
+                }
+            } catch (e: Exception) {
+                YouthLogger.e("ArticleDetailDao", "selectByIds: $e")
+            } finally {
+                close(cursor)
+            }
+        }
+        return infos
+    }
+
+    // Columns are read by index, so this relies on article_detail's columns being ordered id,
+    // behot_time, content, supportCode, as in the insert.
+    private fun readRow(cursor: Cursor): ArticleDetailContentInfo = ArticleDetailContentInfo(
+            id = cursor.getString(0),
+            behot_time = cursor.getLong(1),
+            content = cursor.getString(2),
+            supportCode = cursor.getInt(3))
 
     /**
      * 根据时间删除文章正文
@@ -128,4 +156,29 @@
                 0
             }
     }
+
+    /**
+     * 根据articleId批量删除文章正文,返回删除的总行数
+     * @param articleIds
+     */
+    @JvmStatic
+    fun deleteByIds(articleIds: Collection<String?>?): Int {
+        var count = 0
+        for (ids in splitIds(articleIds)) {
+            try {
+                count += YouthDb.getInstance().writableDatabase.delete("article_detail", idCondition(ids), ids)
+            } catch (e: Exception) {
+                YouthLogger.e("ArticleDetailDao", "deleteByIds: $e")
+            }
+        }
+        return count
+    }
+
+    // Drops null, empty and repeated ids before grouping, so no ids means no groups.
+    private fun splitIds(articleIds: Collection<String?>?): List<Array<String>> =
+            articleIds.orEmpty().filterNotNull().filter { it.isNotEmpty() }.distinct()
+                    .chunked(MAX_IDS_PER_STATEMENT) { it.toTypedArray() }
+
+    private fun idCondition(ids: Array<String>): String =
+            "id IN (" + ids.joinToString(",") { "?" } + ")"
 }
